When a cloud analysis session fails, receivers of CLOUD_FFA_FAILED and CLOUD_ANALYSIS_FAILED learn only that it failed. They cannot tell whether the pre-analysis, the FFA analysis or the professional analysis was at fault, and the error code given to onCloudAnalysisResponseError ends up only in the debug log. A screen therefore cannot choose a fitting message or offer the right retry. The failed broadcasts should say which parts of the session are in error, and the overall one should also carry the cloud error code when there is one. Actions, their order and the success broadcasts must stay as they are.

The object keeps three separate error flags, isPreAnalysisInError, isFFAInError and isProfessionalAnalysisInError, so it knows quite precisely what went wrong in a session. That knowledge is lost at the last step. The private sendBroadcast wraps the action string in an Intent with nothing else in it, so a receiver sees CLOUD_ANALYSIS_FAILED and cannot find out which flag caused it.

The error code fares worse. onCloudAnalysisResponseError receives an Int, writes it to the debug log and then reports a plain NONE error. After that call nothing in the object remembers the number. Whatever the code means to the cloud SDK, a screen that wants to react to it has no way to get it from the broadcast.

Extras on the existing failed intents are the natural carrier. The actions stay the same, so a receiver that compares only the action behaves as it does today, and one that wants more can read the extras. I considered separate actions for each kind of failure, but then every receiver filter would need extending, and a session with two flags raised would need either two broadcasts or an arbitrary choice between them. Public getters for the flags are another option, but a receiver would then read state that may have moved on since the broadcast was sent, or that resetStatus has already cleared.

Because more than one flag can be up at once, the failure source has to be a list and not a single value. Suppose setPreAnalysisError has run and the next status update is an FFA error. Both flags are then true when the broadcast is built, and reporting only one of them would hide half of the picture. A string list in a fixed order, pre-analysis first, then FFA, then professional analysis, is easy to read and easy to assert on. I use an ArrayList of strings because Intent has a dedicated putStringArrayListExtra for exactly that type.

The two failed broadcasts do not share the same causes. The FFA outcome depends only on the pre-analysis and FFA flags, as the condition that picks its action shows. If the professional flag happens to be up when CLOUD_FFA_FAILED goes out, naming it as a source would be wrong, because it had no part in that outcome. So the helper that collects the sources takes a parameter that says whether the professional flag counts, and the FFA call passes false while the overall call passes true.

This also keeps the success broadcasts clean without a second branch. The FFA action is CLOUD_FFA_SUCCESS exactly when both of its flags are false, and in that case the collected list is empty. sendBroadcast adds extras only for a non-empty list, so a success intent looks just as it does now. The overall broadcast follows the same rule with all three flags, and CLOUD_SENSITIVITY_COMPLETED passes no sources at all and relies on the default arguments.

For the error code I need one more piece of session state, a nullable Int that resetStatus clears together with the flags. Null has to mean that no code exists, because I cannot assume that 0 or -1 is never a real code. For the same reason the extra is left out entirely when there is none, so a receiver should test hasExtra before it trusts the default passed to getIntExtra. A failure that arrives by any route other than onCloudAnalysisResponseError simply has no code.

The code must be stored before updateStatus runs, since that call may send the failed broadcast at once. The FFA results can call updateStatus from an executor thread, so I also make onCloudAnalysisResponseError synchronized. The object's monitor is reentrant, so the nested updateStatus call is safe, and no other thread can run updateStatus between storing the code and raising the professional flag.

Take errorCode 5 arriving in a fresh session. Today it sends CLOUD_ANALYSIS_FAILED with no extras, and the 5 appears only in the log. With the new behaviour the same action goes out with the sources list holding PROFESSIONAL_ANALYSIS and the error code extra set to 5. No FFA broadcast is caused by this error, just as before, because the professional flag does not count towards the FFA check.

Now take a session where setPreAnalysisError is followed by an update for FFA_PORE with the error argument true. Today CLOUD_FFA_FAILED and CLOUD_ANALYSIS_FAILED go out, both empty. Afterwards each of them carries PRE_ANALYSIS and FFA, in that order, and neither has an error code. An update that reports FFA_PORE as a success after setPreAnalysisError still fails the session, but then the list holds PRE_ANALYSIS alone, which points the user at the right step.

One limit stays. Each completion broadcast is sent at most once per session, and the first error ends the session, so the extras describe the state at that moment. If the FFA analysis fails first and the cloud reports code 5 a second later, the broadcast has already gone out with FFA as its only source, and the 5 is stored but never sent. I accept this, because sending a second failed broadcast would change what receivers get today. The comments that say the actions carry no extras, and that every error code is treated alike, have to be corrected along the way.

Tests should pin down the two failure examples above, including that the error code extra is absent in the second one. They should also check that an error code from one session does not show up in a failure after resetStatus, that CLOUD_FFA_FAILED never names the professional analysis even when that flag is up, and that the success intents have no extras. The existing callers use only resetStatus, setPreAnalysisError, updateStatus and the two received checks among the members concerned, and none of those signatures changes, so they compile and behave as they do now.

@@ -39,8 +39,8 @@
  */
 object CloudAnalysisCallback : ContextWrapper(DratavoApplication.appContext()), CloudAnalysisManager.CloudAnalysisCallback, CWCloudAnalysisListener {
     /**
-     * These action strings are used as plain Intent actions with no extras; receivers tell the
-     * outcome apart only by the action.
+     * These action strings are used as Intent actions; receivers tell the outcome apart by the
+     * action. Only the two failed actions carry extras, which describe the cause of the failure.
      */
     const val CLOUD_ANALYSIS_SUCCESS = "CLOUD_ANALYSIS_SUCCESS"
     const val CLOUD_ANALYSIS_FAILED = "CLOUD_ANALYSIS_FAILED"
@@ -49,6 +49,21 @@
     const val CLOUD_SENSITIVITY_COMPLETED = "CLOUD_SENSITIVITY_COMPLETED"
 
     /**
+     * String array list extra of both failed actions. It holds one or more of the
+     * FAILURE_SOURCE values below, in the order they are declared.
+     */
+    const val EXTRA_FAILURE_SOURCES = "CLOUD_FAILURE_SOURCES"
+    /**
+     * Int extra of CLOUD_ANALYSIS_FAILED. It is absent when the cloud gave no error code, so
+     * receivers should check hasExtra before reading it.
+     */
+    const val EXTRA_ERROR_CODE = "CLOUD_ERROR_CODE"
+
+    const val FAILURE_SOURCE_PRE_ANALYSIS = "PRE_ANALYSIS"
+    const val FAILURE_SOURCE_FFA = "FFA"
+    const val FAILURE_SOURCE_PROFESSIONAL_ANALYSIS = "PROFESSIONAL_ANALYSIS"
+
+    /**
      * Holds one callback per diagnosis type. A second call for the same type replaces the earlier
      * entry, and resetStatus empties the map.
      */
@@ -66,6 +81,11 @@
     private var isPreAnalysisInError = false
     private var isFFAInError = false
     private var isProfessionalAnalysisInError = false
+    /**
+     * The last code passed to onCloudAnalysisResponseError in this session, or null if there was
+     * none.
+     */
+    private var cloudErrorCode: Int? = null
     /**
      * These once-only guards stop a later reply from sending a completion broadcast a second time
      * in the same session.
@@ -104,6 +124,7 @@
         isPreAnalysisInError = false
         isFFAInError = false
         isProfessionalAnalysisInError = false
+        cloudErrorCode = null
         isFfaCompletedSent = false
         isCloudSensitivityCompletedSent = false
         isCloudAnalysisCompletedSent = false
@@ -212,7 +233,7 @@
             // A professional analysis error does not affect the FFA outcome; only the pre-analysis
             // and FFA flags do.
             val action = if(!isPreAnalysisInError && !isFFAInError) CLOUD_FFA_SUCCESS else CLOUD_FFA_FAILED
-            sendBroadcast(action)
+            sendBroadcast(action, getFailureSources(includeProfessionalAnalysis = false))
             isFfaCompletedSent = true
         }
         // Because any error flag satisfies this check, the first error ends the session with
@@ -229,17 +250,47 @@
                 sendBroadcast(CLOUD_SENSITIVITY_COMPLETED)
                 isCloudSensitivityCompletedSent = true
             }
-            sendBroadcast(action)
+            sendBroadcast(action, getFailureSources(includeProfessionalAnalysis = true), cloudErrorCode)
             isCloudAnalysisCompletedSent = true
         }
     }
 
     /**
-     * Wraps the action in an Intent with no component or extras. The inner call resolves to
+     * Lists the parts of the session whose error flag is set; the list is empty when there is no
+     * error. The FFA outcome does not depend on the professional analysis, so its broadcast
+     * leaves that source out.
+     */
+    private fun getFailureSources(includeProfessionalAnalysis: Boolean): ArrayList<String> {
+        val failureSources = arrayListOf<String>()
+        if (isPreAnalysisInError) {
+            failureSources.add(FAILURE_SOURCE_PRE_ANALYSIS)
+        }
+        if (isFFAInError) {
+            failureSources.add(FAILURE_SOURCE_FFA)
+        }
+        if (includeProfessionalAnalysis && isProfessionalAnalysisInError) {
+            failureSources.add(FAILURE_SOURCE_PROFESSIONAL_ANALYSIS)
+        }
+        return failureSources
+    }
+
+    /**
+     * Wraps the action in an Intent with no component. Extras are added only when there are
+     * failure sources, so success intents stay plain. The inner call resolves to
      * ContextWrapper.sendBroadcast(Intent) by overload.
      */
-    private fun sendBroadcast(action: String) {
+    private fun sendBroadcast(
+        action: String,
+        failureSources: ArrayList<String> = arrayListOf(),
+        errorCode: Int? = null,
+    ) {
         val intent = Intent(action)
+        if (failureSources.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_FAILURE_SOURCES, failureSources)
+            if (errorCode != null) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            }
+        }
         Timber.d("action=$action")
         sendBroadcast(intent)
     }
@@ -552,11 +603,14 @@
     }
 
     /**
-     * Every error code is treated the same way: as a NONE professional error, which ends the
-     * session as failed.
-     */
+     * Every error code is reported as a NONE professional error, which ends the session as
+     * failed. The code is stored first so the failed broadcast can carry it; synchronized, so no
+     * other status update runs between the two steps.
+     */
+    @Synchronized
     override fun onCloudAnalysisResponseError(errorCode: Int) {
         Timber.d("errorCode=$errorCode")
+        cloudErrorCode = errorCode
         updateStatus(DiagnosisType.NONE, true)
     }
 
